The book list can show results for a query the teacher has already left behind. When the filter or search changes while an earlier list request is still loading, both responses reach the screen in whatever order the network returns them. A slow, outdated response can overwrite the newer list, and an outdated failure can pop up an error message after the right list has already appeared. Only the response to the most recent list request should reach the screen, on both the grading book list and the publish book list.

Both list requests in this presenter, bookListRequest and bookListRequestNew, start a model call, subscribe with an RxSubscriber and pass whatever comes back straight to the View. On success that is returnBookList or returnBookListNew. On failure both call returnFailure, and bookListRequestNew also calls stopLoading before returnBookListNew on success. Nothing connects one call to the next. Every subscription goes into mRxManage and stays alive until it completes, so two list requests issued close together both deliver to the View, in whatever order their responses arrive.

On screens built around lists that refresh, load more and filter, that order is not guaranteed. GradingBookFragment and PublishBookActivity both use this presenter and both implement refresh and load-more listeners, so they probably issue a new list request whenever the teacher changes the query. Suppose request A asks for one book type and request B, issued a moment later, asks for another. If A's response arrives after B's, the current code calls returnBookList twice, B's result and then A's. The screen ends up showing books for the first type while the filter shows the second. The failure path has the same flaw: if A times out after B has already been shown, returnFailure reaches the View with A's message, and the teacher sees an error for a query they no longer care about.

What I want is simple. Each list request supersedes any earlier request of the same kind that is still in flight, and only the latest one may talk to the View.

I can see two ways to do this. The first is to keep the Subscription of the last request and unsubscribe it when a new one starts. That cuts the network work short. But RxSubscriber is built with a loading flag and probably shows and dismisses its own loading dialog from its completion and error callbacks. Unsubscribing skips both callbacks, so a dialog opened by the older request could stay on screen. That is especially likely with bookListRequestNew, where the newer call may pass loading as false and never touch the dialog. The subscription would also stay in mRxManage's collection until the View is torn down. I would rather let every subscriber run to its normal end and only decide whether its result still matters.

So I will give each kind of list request a plain int counter. A call increments its counter and captures the new value in a final local that the anonymous RxSubscriber closes over. In _onNext and _onError the subscriber compares its captured number with the current counter. If a newer request has since started, the callbacks simply do not call into mView. The subscriber still finishes normally, so whatever RxSubscriber does around loading is left as it is. The change stays small and fits the file's existing style of an anonymous subscriber per call.

The counters are separate: mBookListSeq for bookListRequest and mBookListNewSeq for bookListRequestNew. I do not know whether any screen uses both methods for different parts of the same view. A shared counter would let a call to one method silently drop the other's result, which would be a new bug rather than a fix. Each presenter instance belongs to one fragment or activity, so the counters are naturally scoped per screen.

Threading matters because the counters are not synchronised. The View calls these methods from the main thread, and the model probably delivers results on the main thread too, as is usual for presenters built on this RxSubscriber base. The increment and the comparisons therefore never run at the same time. If the model did deliver on a background thread, the View calls inside _onNext would already be a problem today, so the counters add no new risk. Overflow is irrelevant in practice, and since the check is pure equality, even a wrapped counter would still compare correctly.

For a stale success in bookListRequestNew I skip stopLoading as well as returnBookListNew. The newer request is still pending and will call stopLoading itself when it succeeds. Stopping the indicator early would make the screen look finished while it is still waiting. The comment above stopLoading has to change to say that it now runs only on success of the latest request. The error branch still calls returnFailure without stopLoading, as before; that behaviour is not part of this task.

For stale failures I keep the log line, so a failed request still shows up in the log, but returnFailure is only called when the failing request is the latest. In bookListRequest the original order, returnFailure first and then the log, is kept for the latest request, and its comment stays true inside the guarded block. bookListRequestNew gets the same shape.

Here are the two cases with concrete values. Under the new lines, request A takes number one and request B number two. B's BookListBean arrives, then A's. The View receives returnBookList(B) and then returnBookList(A), so A's books are what remain on screen. Under the new lines, A's _onNext finds its captured 1 against a counter of 2 and returns without calling mView, and B's result stays. If instead A fails after B was issued, today the View gets returnFailure with A's message. With the new lines only the log line is written and the View hears nothing from A. A single request with nothing newer behind it behaves exactly as now: its number matches the counter, and every View call happens as before.

Nothing else in the presenter changes. bookTypeRequest, PublishRequest, getAllClass and PublishNewRequest are one-off actions, not a sequence of queries replacing each other, so they keep their current behaviour. Public signatures stay the same, so both screens compile and call the presenter as they do today. The header comment at the top of the class needs one more sentence saying that a list request supersedes an earlier one of the same kind. The javadoc of bookListRequestNew should say the same.

One caveat concerns paging. If a screen starts a load-more while a refresh of the same list is still pending, the refresh result will now be dropped in favour of the load-more result. The refresh layout these screens use probably does not allow both at once, but that is worth checking in the two screens. It is also arguably correct: a page appended to a list that is about to be replaced is exactly the kind of mix-up this change prevents.

A test should use a model stub whose list calls return subjects that the test controls. It should issue two bookListRequest calls, emit for the second and then the first, and assert that the View received returnBookList only with the second bean. It should also fail the first after the second was issued and assert that returnFailure was never called. For bookListRequestNew it should check that a stale success triggers neither stopLoading nor returnBookListNew, and that a lone request still gets stopLoading followed by returnBookListNew.

@@ -3,7 +3,9 @@
  * subscription with mRxManage, and forwards the emitted value to the matching View callback. The
  * boolean given to each RxSubscriber differs: false for book types, publish and classes, true for
  * the book list and the new publish, and caller-chosen for the new list. Only the two list
- * requests report errors to the View through returnFailure; the rest only log.
+ * requests report errors to the View through returnFailure; the rest only log. Each list request
+ * supersedes the one of the same kind still in flight: a late result or failure of the older one
+ * is logged at most and never reaches the View.
  */
 package com.brileto.allingdu_teacher.ui.feature.gradingbook.searchbook;
 
@@ -20,6 +22,18 @@
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
 public class SearchBookPresenter extends SearchBookContract.Presenter {
+
+    /**
+     * Number of the latest bookListRequest. Each call takes the next number and its callbacks
+     * reach the View only while that number is still the latest one.
+     */
+    private int mBookListSeq;
+
+    /**
+     * The same count for bookListRequestNew, kept apart so that the two kinds of list request do
+     * not drop each other's results.
+     */
+    private int mBookListNewSeq;
 
 
     @Override
@@ -41,18 +55,25 @@
 
     @Override
     public void bookListRequest(GetBookListBean bean) {
+        final int seq = ++mBookListSeq;
         // The subscription is handed to mRxManage, the shared manager from BasePresenter, as every
         // request in this class does.
         mRxManage.add(mModel.getBookList(bean).subscribe(new RxSubscriber<BookListBean>(mContext, true) {
             @Override
             protected void _onNext(BookListBean getBookListBean) {
+                if (seq != mBookListSeq) {
+                    // A newer bookListRequest has been issued; this result no longer matches the View.
+                    return;
+                }
                 mView.returnBookList(getBookListBean);
             }
 
             @Override
             protected void _onError(String message) {
-                // The View receives the error message before the fixed log line is written.
-                mView.returnFailure(message);
+                if (seq == mBookListSeq) {
+                    // The View receives the error message before the fixed log line is written.
+                    mView.returnFailure(message);
+                }
                 LogUtils.loge("请求失败");
             }
         }));
@@ -113,21 +134,29 @@
 
     /**
      * loading is passed straight to RxSubscriber, so the caller chooses the flag that the other
-     * requests fix at true or false.
+     * requests fix at true or false. A call supersedes any earlier bookListRequestNew still in
+     * flight; only the latest one reports to the View.
      */
     public void bookListRequestNew(GetBookListBeanNew gblbn, boolean loading) {
+        final int seq = ++mBookListNewSeq;
         mRxManage.add(mModel.getBookListNew(gblbn).subscribe(new RxSubscriber<BookListBean>(mContext, loading) {
             @Override
             protected void _onNext(BookListBean getBookListBean) {
-                // stopLoading runs before returnBookListNew and only on success; the error branch
-                // calls returnFailure without calling it.
+                if (seq != mBookListNewSeq) {
+                    // A newer request is still pending and will stop the loading state itself.
+                    return;
+                }
+                // stopLoading runs before returnBookListNew and only on success of the latest
+                // request; the error branch calls returnFailure without calling it.
                 mView.stopLoading();
                 mView.returnBookListNew(getBookListBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.returnFailure(message);
+                if (seq == mBookListNewSeq) {
+                    mView.returnFailure(message);
+                }
                 LogUtils.loge("请求失败");
             }
         }));
